Scan summaries in the security history can be wrong. The listener keeps the latest scan progress until the next completion, but nothing clears it when a new scan starts, when the scan service restarts, or when a scan fails. A scan that aborts part-way can therefore be recorded as complete, either immediately or when some later scan finishes. Progress reported by an unrelated scan also overwrites the running scan's figures. Each scan-complete history entry should describe only the scan that actually finished, and failed scans should not appear as completed.

Scan bookkeeping in this listener is two fields, `scanProgress` and `scanMax`. `onScanProgress` overwrites them on every callback, whatever `Scan` it is handed. `onScanComplete` records them through `recordScanComplete` when `scanProgress >= 0`, then sets it back to -1. That is the only place -1 is restored. `onServiceStart`, `onScanStarted` and `onScanError` all have empty bodies, so the buffer survives everything except a completion.

That causes two concrete faults. First, take a scan that reports 30 of 100 and then fails through `onScanError`. Nothing is cleared, so the 30/100 stays buffered. If a completion callback follows the error, the history gets a 30/100 scan-complete entry for a scan that did not complete. If none follows, the next scan inherits the figures. If that next scan finishes without reporting any progress, its completion records 30/100, and those numbers belong to the earlier, failed scan. Second, `onScanProgress` receives the `Scan` but ignores it. A late progress callback from a different scan replaces the running scan's figures with unrelated numbers.

The fix is to make the buffer scoped to one scan. I add a field for the scan being tracked and a small private helper that forgets the scan and its buffered progress. The helper sets the tracked scan to null, `scanProgress` to -1 and `scanMax` to 0. Zeroing `scanMax` is only tidiness, because it is read only when `scanProgress` is non-negative.

Every lifecycle edge that ends or begins a scan calls the helper. `onScanStarted` resets and then remembers the new scan. `onServiceStart` resets, because a new service run should not summarise anything from a previous run. `onScanError` resets, so a failed scan's progress is discarded. `onScanComplete` records exactly as before and then resets through the same helper instead of assigning -1 inline.

In `onScanProgress` I compare the incoming scan with the tracked one by identity. I use `==` rather than `equals`, because I only care whether it is the same run object, and I should not rely on how `Scan` defines equality. When no scan is tracked, the first scan that reports progress is adopted. This matters because `ThreatHistoryListener` is built in `ThreatScanService` and also in the remediation activities, and a listener there may never see `onScanStarted` for the scan it hears about. Without adoption, such a listener would never record anything, which would be a regression. When a different scan is already tracked, the progress is dropped.

I considered a simpler option: just clear the fields in `onScanStarted`. That fixes the inheritance case only when the next scan actually calls start on this listener. It does nothing for the failed scan whose error is followed by a completion, and nothing for progress from another scan. Another option is to keep a map of progress per scan. That is heavier than needed, because completion carries no `Scan` argument and can only ever refer to "the current one". A single tracked reference matches what `onScanComplete` can express.

A consequence of the error handling is that a completion arriving after `onScanError` now records no scan-complete entry. That is intentional, and callers of the history will notice it: a failed scan no longer shows up as a finished one. The last-event logic in `onScanComplete` does not change. The no-threats text is still only written when `getLastSecurityEvent()` returns null, and the detection, ignore, delete and uninstall paths are untouched. The scan-complete entry keeps the same `recordScanComplete(progress, max)` call with the same values for a normal scan, so nothing stored changes format.

Here are the two examples. First, with no errors: start, progress 40 of 50, then completion. The old code records 40/50 and sets -1. The new code also records 40/50, then clears, so a second completion with no progress in between still records nothing. I keep the existing comment's example but reword "sets -1" to "clears the buffer". Second, the error case: progress 30 of 100, `onScanError`, then a new scan that starts and completes without progress. The old code records 30/100 at that completion. The new code records nothing, because both the error and the start cleared the buffer.

There are edge cases in the identity check. If the service passes null as the scan, a listener with nothing tracked adopts null. Later null progress then matches, so behaviour is the same as today. After an error clears the tracked scan, a late progress callback from that failed scan would be adopted as if it were new. This is probably rare, since a failed scan probably stops reporting. Guarding against it would need a remembered list of abandoned scans, and I don't think that is worth the extra state. A scan started while another is tracked simply replaces it, which is the right outcome when the service moves on.

Thread safety stays as it is. These fields were already unsynchronised, and the callbacks for one listener instance probably arrive on the service's scan thread. Adding locking is a separate concern from getting the summary right.

The comments need updating too. The file's header comment says progress is buffered "in two fields". It should now say the buffer is per scan and list the events that clear it. The `scanProgress` field comment names only `onScanComplete` as the place that restores -1, and that stops being true. A comment on the new field explains when it is set and cleared. The inline comment in `onScanProgress` should say it keeps the current scan's figures.

A test should pin down four things. First, the normal path: 40/50 is recorded once. Second, progress followed by `onScanError` and then completion records no scan-complete entry. Third, stale progress is not carried into a later scan started with `onScanStarted`. Fourth, progress from a second `Scan` instance does not overwrite the tracked scan's numbers, while a listener that never saw a start still records the adopted scan's progress on completion.

@@ -1,8 +1,11 @@
 /*
  * Records detections, remediations and scan completion in the HistoryRecorder and keeps the
  * last-security-event text in SecurityPrefs current. Each threat or remediation callback writes a
- * history entry and replaces the last event string. Scan progress is buffered in two fields so
- * that onScanComplete records one summary entry per scan.
+ * history entry and replaces the last event string. Scan progress is buffered per scan so that
+ * onScanComplete records one summary entry for the scan that actually finished: onScanStarted and
+ * onServiceStart clear anything left over, progress from any other scan is ignored, and
+ * onScanError discards the buffered progress so that an aborted scan is never summarised as
+ * complete.
  */
 package com.renratro.android.threat_scan.callback;
 
@@ -24,8 +27,15 @@
     private Context context;
 
     /**
-     * -1 means no progress has arrived since the last recorded completion; onScanComplete checks
-     * it and sets it back.
+     * The scan whose progress is being buffered, or null when no scan is tracked. It is set by
+     * onScanStarted, or by the first progress callback when no start was seen, and cleared when
+     * the scan completes or fails or the service starts again.
+     */
+    private Scan currentScan;
+
+    /**
+     * -1 means no progress has arrived for the current scan; onScanComplete checks it, and
+     * onScanStarted, onServiceStart, onScanError and onScanComplete set it back.
      */
     private int scanProgress = -1;
     private int scanMax;
@@ -67,27 +77,43 @@
 
     @Override
     public void onServiceStart() {
+        // A new service run starts from a clean slate; progress buffered by a previous run that
+        // never completed must not be summarised later.
+        resetScanState();
     }
 
     @Override
     public void onScanStarted(Scan scan) {
+        // Progress left from an earlier scan that never completed is dropped here, so the next
+        // completion only summarises this scan.
+        resetScanState();
+        currentScan = scan;
     }
 
     @Override
     public void onScanProgress(Scan scan, int progress, int max) {
-        // The latest progress and max are kept for the scan-complete history entry.
+        if (currentScan == null) {
+            // A listener that missed onScanStarted adopts the first scan reporting progress.
+            currentScan = scan;
+        } else if (scan != currentScan) {
+            // Late progress from a scan other than the current one would overwrite the current
+            // scan's figures with unrelated numbers, so it is ignored.
+            return;
+        }
+        // The latest progress and max of the current scan are kept for the scan-complete history
+        // entry.
         scanProgress = progress;
         scanMax = max;
     }
 
     @Override
     public void onScanComplete() {
-        // Example: progress 40 of 50 followed by completion records 40/50 and sets -1; a second
-        // completion with no progress in between records nothing.
+        // Example: progress 40 of 50 followed by completion records 40/50 and clears the buffer; a
+        // second completion with no progress in between records nothing.
         if (scanProgress >= 0) {
             HistoryRecorder.getInstance(context).recordScanComplete(scanProgress, scanMax);
-            scanProgress = -1;
         }
+        resetScanState();
         SecurityPrefs prefs = SecurityPrefs.getInstance(context);
         // The no-threats text is only a default: an earlier event string, such as a detection, is
         // kept.
@@ -98,6 +124,10 @@
 
     @Override
     public void onScanError(String message) {
+        // A failed scan is not complete: its buffered progress is dropped so that a completion
+        // callback arriving afterwards, or one for the next scan, does not record it as a
+        // finished scan.
+        resetScanState();
     }
 
     @Override
@@ -136,4 +166,13 @@
         prefs.setLastSecurityEvent(context.getString(ResourceIds.string.recent_event_threat_uninstalled));        
     }
 
+    /**
+     * Forgets the current scan and any progress buffered for it.
+     */
+    private void resetScanState() {
+        currentScan = null;
+        scanProgress = -1;
+        scanMax = 0;
+    }
+
 }
